The EPG source helpers can add a source or overwrite one by URL, but they cannot switch an existing source off or on, or delete one. Using the save helper with enabled set to false is the only workaround, and it is destructive. It clears the source name, forces the row to type 2 and detaches it from its playlist.

We need a way to toggle a source by URL that leaves its other fields alone. We also need a way to delete a source the user added, without touching sources that come from a playlist.

Today the helpers cover two directions only. queryEnabled reads the enabled rows of the source table. saveSource writes a row keyed by URL: it runs an update with the selection "url=?" and inserts only when that update matched nothing. Nothing here changes one column of a row, and nothing removes a row.

The real weakness sits in saveSource. The only way to turn a source off is to call it with enabled false, and saveSource always writes the full set of values: url, source, type 2, enabled and a null playlist_id. Take a row with url "a", source "A", type 2 and enabled 1. Calling saveSource(context, "a", null, false) leaves url "a", source null, type 2 and enabled 0. The name is gone.

It is worse for a row that a playlist declared, which probably carries another type and a playlist_id. The same call rewrites it as type 2 with no playlist. queryEnabled would then return it for every playlist id, not just its own, as soon as it is re-enabled. So a toggle that looks harmless changes which playlists see the source.

I want a helper that switches one source on or off and writes nothing but the enabled column. It should match on the same key that saveSource uses, so a URL that saveSource stored can be toggled afterwards. I will pull the selection "url=?" into a private constant, URL_SELECTION, and use it from saveSource and from the new helpers. That way all three cannot drift apart. The update call in saveSource keeps the same string and the same argument, so its behaviour does not change.

The new setEnabled(context, url, enabled) builds ContentValues with only "enabled" and passes it to update with URL_SELECTION and the URL as argument. It returns the update count, so a caller can tell whether any row had that URL. It never inserts. A toggle for an unknown URL creating a half-empty row would be surprising, and saveSource already covers creating rows. Returning the count instead of void is the one thing a caller sees beyond the row change.

When a source is switched on, saveSource's own comment explains why it touches TvgImportManager.getInstance(context): the import manager then follows the sources, so the source gets imported. A source that comes back on needs the same treatment, so setEnabled makes that call when enabled is true. Switching a source off needs no import, so it skips the call.

Deletion is narrower on purpose. removeSource(context, url) combines URL_SELECTION with "type=?" and the value 2 through SelectionBuilder, the same builder queryEnabled uses with add and addWithArgs. It passes the resulting selection and arguments to delete and returns the number of rows removed.

I restrict deletion to type 2 because those are the rows saveSource creates, which the user added by hand. Rows that a playlist declares would probably be written again the next time that playlist loads, so deleting them would not stick and would only confuse. A user who wants to silence such a source can use setEnabled, which works on any type.

Neither helper calls refreshUrls. That method needs a playlist id to decide which sources count, and these helpers do not know which playlist is current. Existing loaders already call refreshUrls with their own id, for example PlaylistLoader with its playlistId and EmptyTvgLoader with -2. So the javadoc tells the caller to refresh through refreshUrls afterwards, and the file header will say the same so its summary stays true.

I looked at folding the toggle into saveSource with a flag that means "keep the other fields". That would make an already odd method harder to read, and every existing caller passes a name or null and expects the overwrite. A separate method keeps saveSource exactly as it is for EpgSourceDialog, the file choosers and the import test.

A test should pin down several cases. saveSource("a", "A", true) followed by setEnabled("a", false) leaves source "A", type 2 and enabled 0, and returns 1. queryEnabled with any playlist id then returns no row for "a". setEnabled with an unknown URL returns 0 and inserts nothing. removeSource on a type 2 URL returns 1 and the row is gone. removeSource on a URL whose row has another type returns 0 and the row stays.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the EPG source table behind the content provider. queryEnabled builds the
  * filter for enabled sources, refreshUrls reads their URLs through it and hands them to the EPG
- * cache, and saveSource updates or inserts a source keyed by URL.
+ * cache, and saveSource updates or inserts a source keyed by URL. setEnabled switches an existing
+ * source on or off and removeSource deletes a user-added one, both keyed by the same URL; callers
+ * run refreshUrls afterwards so the EPG cache follows.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -27,6 +29,9 @@
  * Utility class to work with EPG sources.
  */
 public class EpgSources {
+
+    // Matches a source row by its URL, the key that saveSource, setEnabled and removeSource share.
+    private static final String URL_SELECTION = "url=?";
 
     // Passes the distinct URLs of the enabled sources to the EPG cache.
     public static void refreshUrls(@NonNull Context context, long playlistId) {
@@ -96,11 +101,46 @@
         // inserted only when no row matched.
         if (resolver.update(ProviderContract.getUris().tvgSourcesUri(),
                               values,
-                              "url=?",
+                              URL_SELECTION,
                               new String[]{url}) == 0) {
             resolver.insert(ProviderContract.getUris().tvgSourcesUri(), values);
         }
 
         IconLoader.getInstance(context).pauseRequests();
     }
+
+    /**
+     * Switches an existing source on or off by URL. Only the enabled column is written, so the
+     * name, type and playlist of the row stay as they are, and no row is inserted when none has
+     * this URL. Returns the number of rows that changed. Callers run refreshUrls afterwards.
+     */
+    public static int setEnabled(@NonNull Context context, @NonNull String url, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled);
+
+        if (enabled) {
+            // A source that comes back on has to be imported again, as in saveSource.
+            TvgImportManager.getInstance(context);
+        }
+        return context.getContentResolver().update(ProviderContract.getUris().tvgSourcesUri(),
+                                                   values,
+                                                   URL_SELECTION,
+                                                   new String[]{url});
+    }
+
+    /**
+     * Deletes the user-added source with this URL. Only type 2 rows, the ones saveSource writes,
+     * are removed, so sources that a playlist declares stay in place. Returns the number of
+     * deleted rows. Callers run refreshUrls afterwards.
+     */
+    public static int removeSource(@NonNull Context context, @NonNull String url) {
+        SelectionBuilder sb = new SelectionBuilder();
+        sb.addWithArgs(URL_SELECTION, new String[]{url});
+        sb.addWithArgs("type=?", new String[]{String.valueOf(2)});
+
+        return context.getContentResolver().delete(
+            ProviderContract.getUris().tvgSourcesUri(),
+            sb.getSelection(),
+            sb.getSelectionArgs());
+    }
 }
